The sessions grid keeps the groups from its last load and even saves them with the instance state, but nothing ever shows them again. Every time the view is recreated, for example when the pager drops and rebuilds the tab or after a configuration change, the grid starts blank behind the full-screen spinner until a new response arrives. The same happens after the user gets through the location prompt on the around tab, even though groups from the earlier load may still be there. When groups are already known, they should appear at once and be refreshed quietly behind the swipe spinner.

Today `mSessionGroups` is set in two ways: by `success` in the API callback and by `onRestoreInstanceState` from the bundle under `BundleExtra.EXTRA_OBJECT1`. `onSaveInstanceState` writes it back under the same key. But `onCreateView` always calls `attemptLoad(false, 0)`. The false makes `attemptLoad` call `mProgressView.show()`, so the grid sits behind the full-screen spinner until the network answers. The kept or restored list is never drawn. The only other readers are `onSaveInstanceState`, the finished broadcast in `success`, `onNewMessage` and `onMessagesCleared`, and the last two just notify an adapter that may already be gone.

The gap shows in two everyday cases. In a view pager the fragment's view can be destroyed and rebuilt without `onDestroy`, so `mSessionGroups` stays in memory while the user watches a spinner. The same holds across a configuration change where the list comes back from the bundle. The location prompt has a third case. When location goes off while an around request is in flight, `success` keeps the data in `mSessionGroups` but builds no adapter. Once the user turns location back on through the prompt, the flow calls `attemptLoad(false, 0)` again and the kept groups are ignored.

My plan is one entry point for these non-refresh loads. I call it `loadShowingSavedGroups`. It asks a second helper, `showSavedGroups`, to draw what is already known. If that works, it turns on the swipe spinner with `mSwipeRefreshLayout.setRefreshing(true)` and calls `attemptLoad(true, 0)`. If not, it falls back to today's `attemptLoad(false, 0)`.

Using the refresh path for the second case fits what the code already does. The existing comment on the swipe listener says refresh loads keep the list visible and report a failure as a toast. That is the right behaviour while stale groups are on screen: a failed background refresh should not wipe a usable grid and replace it with the retry error.

`showSavedGroups` draws nothing in two cases. The first is when `mSessionGroups` is null or empty. An empty list would go through `setUpList`, which shows the random placeholder in the ProgressView, and the grid would gain nothing over the plain full load. So an empty list takes the normal path. The second case is the around type when location is off or not permitted. Drawing the list there would let `attemptLoad` reach its own checks and cover the grid with the prompt at once. Returning false lets `attemptLoad(false, 0)` show the right prompt, exactly as today. When it does draw, it calls `mProgressView.hide()` before `setUpList(mSessionGroups)`. This matters in the prompt flows, where the ProgressView is still showing the location message.

The restored list also has to be in place when `onCreateView` runs. I do not want to rely on when `onRestoreInstanceState`, which comes from the base class, is called relative to `onCreateView`. That is probably before, but I have not checked. `onCreateView` gets the same bundle anyway. So I move the bundle reading into a small `readSavedGroups(Bundle)` with the same null check and `containsKey` test. `onRestoreInstanceState` keeps its exact behaviour by calling it, and `onCreateView` calls it only when `mSessionGroups` is still null. A list kept in memory from the current instance is at least as fresh as the saved one, so it wins.

I considered putting a shortcut into `attemptLoad` itself, something like "if groups exist, treat the load as a refresh". That would also change the Retry button after a failure, the Refresh button on the empty placeholder, and `onRefreshStarted`, which all have their own reasons for their `isRefresh` value. Keeping the decision in a separate helper, called only from the places that start a fresh non-refresh load, leaves those paths alone.

Those places are `onCreateView`, the last branch of `mOnEnableListener`, the granted branch of `onRequestPermissionsResult`, and the branch of `onActivityResult` for request code 17 that has permission. In each I replace only `attemptLoad(false, 0)`. The `updateSessionLocation()` calls and the re-installed swipe listeners stay as they are. `attemptLoad` calls `updateSessionLocation()` again in either mode, so starting the location service works as it does now.

The finished broadcast does not change for listeners. Both old and new calls use index 0. In `success` the broadcast carries `mSessionGroups.get(0)` from the fresh data whether `isRefresh` is true or false. In `failure` it carries null either way. One difference is visible: on a failed refresh over saved groups the user gets a toast and keeps the old grid, where today they would see the error with a Retry button. That is the intended outcome. `mProgressView.hideLoading()` in `failure` runs in both modes already.

Example one: the worldwide tab has three groups from an earlier load, and the pager destroys and recreates its view. Today `onCreateView` shows the ProgressView and the grid is empty until the response. With the change, `showSavedGroups` finds three groups, hides the ProgressView and builds a new `SessionGroupsRecyclerAdapter` over them. The span lookup then lays out the header and cells from that adapter. The swipe spinner turns on and `attemptLoad(true, 0)` runs. When it succeeds, `setUpList(data)` swaps in the fresh adapter and the spinner stops.

Example two: on the around tab, location is switched off during a request. `success` then stores, say, five groups, shows the location prompt and nulls the adapter. The user taps Enable, turns location on in settings and returns. `onActivityResult` gets code 17 with `RESULT_CANCELED`, but location is now enabled, so it goes to the else branch. Permission is granted, so it reaches the load. Today the prompt gives way to the full spinner. With the change, the five groups appear at once under the swipe spinner and are replaced when the new response arrives.

There are edge cases to keep in mind. A restored list is drawn through `setUpList`, so it keeps whatever index and type each group had when saved. Those were stamped by `success` before saving and probably survive the parcel round trip. Replacing the adapter after the refresh resets the scroll position, just like every other reload in this file, so I leave that alone. If location is lost between `showSavedGroups` and the end of the refresh, `success` still runs its own check and puts up the prompt.

A test should pin the visible behaviour. Load the worldwide tab, recreate its view while the next request is held back, and check that the earlier group names are present at once and the ProgressView is hidden. Then release a response with different names and check that the old ones go away, which the existing "Bob" and "Carol" style assertions already support. A second test should recreate an around tab with location disabled and confirm the location prompt shows and no saved cell is drawn. A third should check that a failed refresh over saved groups leaves the cells in place.

The field comment on `mSessionGroups` says the list is saved and restored. I extend it to say the list is now drawn again when the view is recreated or the prompt finishes. The other comments stay accurate: the swipe listener comment, the prompt-flow comments and the `attemptLoad` description do not depend on which mode these entry points choose.

@@ -67,7 +67,8 @@
     private GridLayoutManager mLayoutManager;
     /**
      * Groups from the last successful load, each stamped with its list index and mType. The list
-     * is also saved and restored across state changes.
+     * is also saved and restored across state changes. While it holds groups, a recreated view or
+     * a finished location prompt draws it at once and refreshes it behind the swipe spinner.
      */
     private ArrayList<SessionGroup> mSessionGroups;
     private SessionGroupsRecyclerAdapter mRecyclerAdapter;
@@ -142,6 +143,13 @@
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
 
+        readSavedGroups(savedInstanceState);
+    }
+
+    /**
+     * Reads the list stored by onSaveInstanceState into mSessionGroups, if the bundle holds one.
+     */
+    private void readSavedGroups(Bundle savedInstanceState) {
         if (null == savedInstanceState) {
             return;
         }
@@ -181,7 +189,13 @@
             updateSessionLocation();
         }
 
-        attemptLoad(false, 0);
+        // A list kept from an earlier view of this fragment wins. Otherwise the one saved with the
+        // state is read back, so the grid can be drawn before the first response arrives.
+        if (null == mSessionGroups) {
+            readSavedGroups(savedInstanceState);
+        }
+
+        loadShowingSavedGroups();
 
         // Swipe reloads pass isRefresh true, so the list stays visible and a failure appears as a
         // toast instead of in the ProgressView.
@@ -408,6 +422,42 @@
     }
 
     /**
+     * Starts a load for a freshly shown view. When known groups can be drawn, they appear at once
+     * and the load runs as a refresh behind the swipe spinner, so a failure leaves them in place
+     * and shows a toast. Otherwise this is the full load with the ProgressView.
+     */
+    private void loadShowingSavedGroups() {
+        if (showSavedGroups()) {
+            mSwipeRefreshLayout.setRefreshing(true);
+            attemptLoad(true, 0);
+        } else {
+            attemptLoad(false, 0);
+        }
+    }
+
+    /**
+     * Draws mSessionGroups when it holds at least one group and, for the around type, location is
+     * on and permitted. An empty list is left to the full load, which shows the placeholder.
+     * Returns whether the list is now on screen.
+     */
+    private boolean showSavedGroups() {
+        if (null == mSessionGroups || mSessionGroups.isEmpty()) {
+            return false;
+        }
+
+        // The around type must pass the same checks as attemptLoad, or the prompt it shows would
+        // cover the grid right away.
+        if (mType == TYPE_AROUND
+                && (!Locations.isLocationEnabled(getContext()) || !Locations.hasPermission(getContext()))) {
+            return false;
+        }
+
+        mProgressView.hide();
+        setUpList(mSessionGroups);
+        return true;
+    }
+
+    /**
      * Shown when location services are off, with mOnEnableListener on the button. Dropping the
      * adapter makes the span lookup give every position the full row.
      */
@@ -451,7 +501,7 @@
 
             } else {
                 updateSessionLocation();
-                attemptLoad(false, 0);
+                loadShowingSavedGroups();
 
                 mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
@@ -476,7 +526,7 @@
 
             } else {
                 updateSessionLocation();
-                attemptLoad(false, 0);
+                loadShowingSavedGroups();
 
                 mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
@@ -515,7 +565,7 @@
 
                 } else {
                     updateSessionLocation();
-                    attemptLoad(false, 0);
+                    loadShowingSavedGroups();
 
                     mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                         @Override
